The register tests cover the happy path and the client-side checks, but two server-side refusals go untested. One is an SMS code that does not match. The other is a number that has just been registered through this screen. The second test also only asserts that the screen stays open. It never confirms that the rejected passwords left the store without a user or that no activity was started. The picture-code and form-filling steps are written out inline, which makes new cases wordy to add. The suite should pin down these refusals so a regression cannot quietly create an account.

The first test walks the whole route from Main through Login to Register. Inside it, two stretches are spelled out by hand. One takes the picture code from `Steps.captcha(verify)`, grabs the latest dialog, confirms the code and waits for the dialog to close. The other types the SMS code, types the same password into both password fields and clicks the register button. Any new case that has to reach a real registration attempt needs both stretches again. Copying them each time is what keeps further cases from being written.

The second test builds `RegisterActivity` on its own and checks five things in order: a ten-digit mobile, the already registered `Steps.MOBILE`, a wrong picture code, mismatched passwords and a five-character password. Its only outcome check at the end is `assertFalse(register.isFinishing())`. That catches a stray finish, but not a stray request. If the mismatch check were ever moved after the network call, the server could create `NEW_MOBILE` and the screen could still stay open. The test would pass. Asserting that `ShopServer.store().user(NEW_MOBILE)` is still null, and that the activity started nothing, closes that hole. Nothing earlier in that test starts an activity: the picture code lives in a dialog, so `getNextStartedActivity()` should be null there.

The clearer gap is that the SMS code itself is never checked for rejection. The second test types "123456" into the verify-code field, but it never gets past the password checks, so that value never reaches the server. Nothing shows that a wrong SMS code leaves the account uncreated. The server stub hands out the real code through `ShopServer.lastSmsCode`, so a test can build a code that is certainly wrong. That test should ask for an SMS for `NEW_MOBILE`, submit a wrong code with a valid matching password, and then assert three things: the screen is not finishing, the store has no such user, and no activity was started.

To make the code certainly wrong, I reuse the trick the second test already uses for the picture code: send whichever of two fixed strings is not the real one. If the real SMS code is "482913", the test sends "000000". If it happens to be "000000", it sends "111111". Either way the entry differs from the real code, whatever length the real code has. If the client checks code length before calling the server, the outcome is the same: no user, no finish. The assertions hold under both designs.

Timing needs care. The refusal probably comes back asynchronously and shows a toast, much as the wrong picture code does with its own message. I do not know the exact wording for a wrong SMS code, so I do not assert its text. I wait until any toast appears, then call `TestSupport.settle(300)` as the existing test does, so that a late finish or a late user record would show up before the checks run. Waiting on a toast is sharper than a bare pause, because the assertions then run after the answer has arrived rather than possibly before it.

The second new case concerns a number registered moments ago. The existing check uses `Steps.MOBILE`, which is seeded in the reset store. It does not show that a number registered through this very screen becomes "registered" for the next attempt. The new test registers `NEW_MOBILE` through a standalone `RegisterActivity` and waits for it to finish. It asserts the user exists, then builds a fresh `RegisterActivity`, types the same number and clicks verify. It waits for `R.string.mobile_registered_toast`, exactly as the second test does for `Steps.MOBILE`, and then checks the second screen stays open. This pins down that registration really writes to the store that the registered-mobile check reads. The comment on `NEW_MOBILE` says it can be registered once per test, and this test relies on exactly that: each test starts from `reset()`, so the first registration succeeds and the second attempt is refused.

For the shared steps I add two private static helpers next to `reset()`. One takes the verify button and does what the first test does now: solve the picture code, confirm it, and wait for the dialog to close. The other takes the activity, an SMS code and a password. It types the code and the password twice, then clicks register. The first test then calls both helpers in place of its inline stretches, and its observable steps stay the same: the same views get the same text in the same order, and the same button is clicked. The countdown assertions that follow still hold, because they rest on the SMS having been sent, and the helper waits for that just as the inline code did.

I considered a shared helper that also waits for `isFinishing`, but the wrong-code test must not wait for a finish. So the helper stops at the click, and each caller decides what to wait for. I also considered splitting the second test into five separate tests. That would repeat the activity setup five times without adding a check, and the current order is documented in the header comment. So I keep it as one test and only sharpen its ending.

The mismatched-password step cannot use the submit helper, because it needs two different passwords. It keeps its inline typing. The short-password step types "abc12" into both fields but is preceded by the mismatched state, and it leaves the verify-code field as it is. Rewriting it through the helper would also retype the verify code, so I leave it alone too.

`findViewById` on an activity is generic here. The file already assigns its result straight to a `Button`, so passing it directly to a helper that takes a `Button` compiles the same way. `assertNull` is a new static import from the same JUnit class as the other assertions. `shadowOf`, `ShadowToast`, `Robolectric`, `TestSupport`, `Steps` and `ShopServer` are all used already in the same forms.

The new registration test goes through a standalone `RegisterActivity` rather than Login. Its success path starts Main with an intent, which Robolectric only records. That is harmless, and I do not assert on it there, since the first test already covers the register-success flag.

The header comment describes two tests and must now mention the third and fourth. It also says of the second test's checks that "None of these may close the screen". That remains true, and I extend it to say that they create no user either.

A reviewer should come away sure of a few points. A wrong SMS code never creates an account or closes the screen. A number registered through the screen is refused on the next attempt. None of the client-side refusals in the second test reaches the store. The first test keeps every assertion it has today, including the countdown and the coupon flow.

@@ -4,13 +4,17 @@
  * countdown, registers with the SMS code from ShopServer, and hands the register-success intent to
  * Main. It then follows the new-user coupon dialog to the coupon list. The second test builds the
  * register screen alone. It checks, in order, a short mobile, a registered mobile, a wrong picture
- * code, mismatched passwords and a short password. None of these may close the screen.
+ * code, mismatched passwords and a short password. None of these may close the screen or create
+ * a user. The third test submits a wrong SMS code, which the server must refuse without creating
+ * the account. The fourth registers a number through the register screen and then checks that a
+ * second register screen treats that number as already registered.
  */
 package com.ixletix.mall.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,28 @@
         ShopServer.store().reset();
     }
 
+    /**
+     * Passes the picture code for the mobile already typed and waits until the dialog closes, which
+     * is when the SMS has been sent.
+     */
+    private static void sendSms(Button verify) {
+        String code = Steps.captcha(verify);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Steps.confirmCaptcha(code);
+        TestSupport.await(() -> !codeDialog.isShowing());
+    }
+
+    /**
+     * Types the SMS code, types the password into both password fields and clicks register. It
+     * does not wait for the result, so callers can check either a success or a refusal.
+     */
+    private static void submit(RegisterActivity register, String smsCode, String password) {
+        Steps.type(register, R.id.verify_code, smsCode);
+        Steps.type(register, R.id.password, password);
+        Steps.type(register, R.id.password_confirm, password);
+        register.findViewById(R.id.register).performClick();
+    }
+
     @Test
     public void registersFromLoginAndReceivesTheNewUserCoupon() {
         ActivityController<MainActivity> main = Steps.main();
@@ -63,10 +89,7 @@
 
         Steps.type(register, R.id.mobile, NEW_MOBILE);
         Button verify = register.findViewById(R.id.verify_code_btn);
-        String code = Steps.captcha(verify);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        Steps.confirmCaptcha(code);
-        TestSupport.await(() -> !codeDialog.isShowing());
+        sendSms(verify);
         // Once the SMS is sent, the button is disabled and its text becomes a countdown such as
         // "59s".
         assertFalse(verify.isClickable());
@@ -80,10 +103,7 @@
         assertEquals(register.getString(R.string.verify), verify.getText().toString());
         assertTrue(verify.isClickable());
 
-        Steps.type(register, R.id.verify_code, ShopServer.lastSmsCode(NEW_MOBILE));
-        Steps.type(register, R.id.password, "abc123");
-        Steps.type(register, R.id.password_confirm, "abc123");
-        register.findViewById(R.id.register).performClick();
+        submit(register, ShopServer.lastSmsCode(NEW_MOBILE), "abc123");
         TestSupport.await(register::isFinishing);
         assertNotNull(ShopServer.store().user(NEW_MOBILE));
         // The registered number is now the app's current user, so registering also logs in.
@@ -137,5 +157,44 @@
         // The pause lets any queued work run, so a late finish would show up in the next check.
         TestSupport.settle(300);
         assertFalse(register.isFinishing());
+        // The refused mobile, picture code and passwords never reach registration, so no user
+        // exists and nothing was started.
+        assertNull(ShopServer.store().user(NEW_MOBILE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndCreatesNoUser() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Steps.type(register, R.id.mobile, NEW_MOBILE);
+        sendSms(register.findViewById(R.id.verify_code_btn));
+        String sms = ShopServer.lastSmsCode(NEW_MOBILE);
+        // As with the picture code, sends whichever of "000000" and "111111" is not the real code,
+        // so the entry never matches.
+        submit(register, sms.equals("000000") ? "111111" : "000000", "abc123");
+        // The refusal arrives as a toast; the pause then lets any late finish show up.
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestSupport.settle(300);
+        assertFalse(register.isFinishing());
+        assertNull(ShopServer.store().user(NEW_MOBILE));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsRefusedTheNextTime() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Steps.type(first, R.id.mobile, NEW_MOBILE);
+        sendSms(first.findViewById(R.id.verify_code_btn));
+        submit(first, ShopServer.lastSmsCode(NEW_MOBILE), "abc123");
+        TestSupport.await(first::isFinishing);
+        assertNotNull(ShopServer.store().user(NEW_MOBILE));
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Button verify = second.findViewById(R.id.verify_code_btn);
+        Steps.type(second, R.id.mobile, NEW_MOBILE);
+        verify.performClick();
+        TestSupport.await(() -> second.getString(R.string.mobile_registered_toast).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.settle(300);
+        assertFalse(second.isFinishing());
     }
 }
